The level HUD clock can only count up. A level cannot be given a fixed length: there is no way to show players how much time they have left, and nothing notices when the time runs out. I want an optional per-level time limit. While a limit is set, the time display should count down the remaining time and stop at 0:00. The clock should freeze there until the next reset, and a separate listener should be told once that time is up. Without a limit, everything must behave exactly as it does now, including the elapsed seconds reported for results.

The panel keeps a seconds clock from the frame times passed to its `a(float)` override. A step longer than one second is dropped. Otherwise it is added to `elapsedTime`, and when the whole part of that total differs from `seconds`, the `TimeListener` gets `onSecondTick`, `seconds` is updated and `updateTimeText` redraws the text. `updateTimeText` formats the field `seconds` as minutes and zero-padded seconds. The clock only ever grows, and the only way to bring it back is `reset`.

That is fine for a "how long did you take" display. It gives a level no way to have a deadline, though. The obvious place for a countdown is this class, because it already owns the accumulated time, the whole-second boundary detection and the time text. Building the countdown in the scene on top of `onSecondTick` would mean keeping a second copy of the clock in step with this one. The scene would also have to overwrite the time text the panel just drew.

The limit lives in an int field `timeLimit`, where 0 means no limit. That default keeps today's behaviour untouched for every caller that never sets one. `setTimeLimit` clamps negative values to 0, so a bad value simply means no limit and not a strange display. It also calls `updateTimeText`, so the new mode shows at once without waiting for the next tick.

The display change stays inside `updateTimeText`. It first works out the value to show: with a limit it is `timeLimit - seconds` clamped at zero, without one it is the field `seconds` as before. The same minutes and modulo split is then applied to that value. For example, with no limit and 125 seconds gone the text is still 2:05. With a limit of 90 and 25 seconds gone, the value is 65 and the text is 1:05. Once 90 seconds have passed it reads 0:00 and never goes negative. The existing comment about the local `seconds` shadowing the field stays true, but it needs rewording to cover both examples.

I keep `getSeconds` returning the elapsed seconds, not the remaining ones. The scene passes `getSeconds()` to `submitResult` along with the score. Flipping its meaning under a limit would change what gets submitted, and the task asks for no such difference. Anyone who wants the remaining time can derive it from `getTimeLimit` and `getSeconds`.

For the end of time I add a small nested `TimeUpListener` interface with `onTimeUp`, plus a setter. I do not touch `TimeListener`. It is defined elsewhere, and the scene implements it, so adding a method there would break that implementation. A separate, optional listener also lets a level without a limit ignore it entirely, so the call is guarded by a null check. This differs from `timeListener`, which the file already assumes is set.

In `a(float)`, a new early return after the one-second check makes the clock stop once `isTimeUp()` is true. `isTimeUp()` means a limit is set and `seconds >= timeLimit`. After that point `elapsedTime` no longer grows, `onSecondTick` no longer fires and the text stays at 0:00 until `reset` zeroes both `elapsedTime` and `seconds`. `reset` needs no change: it already clears the clock and redraws through `updateTimeText`, which now honours the limit. The limit itself survives a reset, which is what a restart of the same level wants.

The time-up notice fires inside the existing boundary branch, after `seconds` and the text are updated. The order is therefore tick, new value, 0:00 on screen, then `onTimeUp`, so a handler that ends the level sees a consistent panel. A frame step over one second is still dropped before any of this, so each call crosses at most one boundary. Take a limit of 3 and frames of 0.5 s. At 1.0, 2.0 and 3.0 the listener gets a tick. At 3.0 the text turns to 0:00 and `onTimeUp` fires. The next 0.5 s frame returns at the new guard, and `elapsedTime` stays at 3.0. Because of that guard, the notice can fire only once per run of the clock.

One edge case is a limit set after the clock has already passed it. `isTimeUp()` is then immediately true, the clock freezes and the text shows 0:00, but `onTimeUp` is never called, because no boundary is crossed after that point. I document that the limit is meant to be set right after `reset`, before the clock reaches it. I prefer not to fire the listener from inside the setter, since that would call back into the scene in the middle of its own setup.

Nothing here adds children to the panel. The five `HudText` items stay as they are, so code that walks the panel's children and counts its text items still finds the same set. The header comment needs a sentence about the optional limit, and the comment above the boundary check must mention the time-up notice coming after the text update.

A test should check several things. With no limit, the text and `getSeconds` behave as before (2:05 at 125 s). With a limit of 90 and 25 s fed in sub-second steps, the text reads 1:05 while `getSeconds` is 25. Crossing the limit triggers exactly one `onTimeUp` and leaves the text at 0:00. Further frames change neither `getSeconds` nor the tick count. After `reset` the clock counts down from the full limit again.

@@ -2,7 +2,8 @@
  * Shows level, elapsed time and score as five text items in a row, and runs a seconds clock from
  * the elapsed times passed to its a(float) override. Each whole second crossed notifies the
  * TimeListener and refreshes the time text. reset zeroes the clock, while level and score are
- * pushed in from outside.
+ * pushed in from outside. An optional time limit turns the time text into a countdown; when the
+ * limit is reached the clock stops until reset and the TimeUpListener, if any, is told once.
  */
 package com.vm.android.catchring.level;
 
@@ -26,6 +27,20 @@
     private float elapsedTime = 0f;
     private int seconds = 0;
     private TimeListener timeListener;
+
+    /**
+     * Length of the level in seconds; 0 means the clock only counts up. While a limit is set the
+     * time text shows the seconds left, and the clock stops once they reach zero.
+     */
+    private int timeLimit = 0;
+    private TimeUpListener timeUpListener;
+
+    /**
+     * Told once when a time limit is set and the clock reaches it.
+     */
+    public interface TimeUpListener {
+        void onTimeUp();
+    }
 
     public HudPanel(LevelScene scene) {
         super(20f, 0);
@@ -54,10 +69,11 @@
     }
 
     private void updateTimeText() {
-        int minutes = seconds / 60;
-        int seconds = this.seconds % 60;
-        // The local seconds shadows the field; 125 s prints as 2:05, with the second part padded
-        // to two digits.
+        int shown = timeLimit > 0 ? Math.max(timeLimit - this.seconds, 0) : this.seconds;
+        int minutes = shown / 60;
+        int seconds = shown % 60;
+        // The local seconds shadows the field; with no limit 125 s prints as 2:05, and with a
+        // limit of 90 and 25 s gone it prints 1:05. The second part is padded to two digits.
         timeText.a(MessageFormat.format("{0,number}:{1,number,00}", minutes, seconds));
     }
 
@@ -77,14 +93,24 @@
             return;
         }
 
+        // Once a time limit has run out the clock stays where it stopped until reset.
+        if (isTimeUp()) {
+            return;
+        }
+
         elapsedTime += pSecondsElapsed;
 
         // For example, 0.98 + 0.05 = 1.03 gives 1 against 0. The listener fires before seconds and
-        // the text change, so setListener must have been called by then.
+        // the text change, so setListener must have been called by then. The time-up notice comes
+        // after the text shows 0:00.
         if ((int)elapsedTime != seconds) {
             timeListener.onSecondTick();
             seconds = (int) elapsedTime;
             updateTimeText();
+
+            if (isTimeUp() && timeUpListener != null) {
+                timeUpListener.onTimeUp();
+            }
         }
     }
 
@@ -100,6 +126,27 @@
         return seconds;
     }
 
+    /**
+     * Sets the level length in seconds; 0 or less removes the limit. Meant to be called right
+     * after reset: a limit the clock has already passed stops it without a time-up notice.
+     */
+    public void setTimeLimit(int limit) {
+        timeLimit = Math.max(limit, 0);
+        updateTimeText();
+    }
+
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    public boolean isTimeUp() {
+        return timeLimit > 0 && seconds >= timeLimit;
+    }
+
+    public void setTimeUpListener(TimeUpListener timeUpListener) {
+        this.timeUpListener = timeUpListener;
+    }
+
     public void setScore(int score) {
         scoreText.a(String.valueOf(score));
     }
